The composable dispatcher's `invoke` mixes one-line forwarding cases with two long inline bodies, which makes it hard to read and risky to change.

Case 11 computes the label size, picks between the handler path and the direct path, and draws the label, all inside a labelled block with a `break` and a duplicated final drawing call. Case 7 nests its composer group bookkeeping inside the restart check.

I want the switch to read as a dispatcher again, with each of those two bodies written plainly on its own. Drawing order, composer calls and group keys must not change.

Today `invoke` is one switch in which most cases cast `first` and `second` and forward them, with the composer, to a screen function. Two cases do much more. Case 11 declares four locals up front and assigns them in between other work. It converts the packed size through the density, builds the `m4_2` callback, and then enters `Label_0160`. Case 7 wraps the whole cancel-icon body in the `composer3.O(...)` restart check. That body also carries several locals that exist only to be passed once: `n4`, `composer4`, `n5`, `n6` and `s2`.

The labelled block in case 11 is the real awkwardness. On SDK 28 or newer, with text, label and a `w2.r_2` handler all present, the handler draws, `m2.a_2.a` runs, and the code breaks out. In every other situation `constrainTo2.invoke(drawScope2)` runs, and `m2.a_2.a` runs again under a nested pair of null checks. The same final call is written twice. To see that it runs in exactly the same situations on both paths, you have to trace the break. In the handler path, text and label are already known to be non-null, so the rule comes down to this: draw via the handler or via the callback, then call `m2.a_2.a` if text and label both exist. The code should say that directly.

I plan to keep the casts in the switch for both cases, so every case still shows which types it expects of `first` and `second`. Each case then hands its typed values to a private static method. Case 11 calls `drawDragLabel(dragScope2, dragScope3, drawScope2, context)`. Case 7 calls `restCancelIcon(restPeriodText, skipRest, composer3, n3)`. The `return xe.y_2.a;` lines stay in the switch, so the return value of `invoke` does not change.

`drawDragLabel` splits into two small pieces. `labelSize` reads `dragScope.v`, returns null when it is absent, and otherwise converts the high and low 32 bits of `a` through `dragScope.b` in that order, as today. `drawWithHandler` returns false unless the SDK is at least 28, the text and label are non-null and the handler is a `w2.r_2`. When all of that holds, it calls the handler's `b` and returns true. The caller runs `constrainTo.invoke(drawScope)` only when that returns false, and then makes a single `m2.a_2.a` call guarded by both null checks.

The old condition also tested `handler != null` next to `handler instanceof w2.r_2`. The `instanceof` test is already false for null, so dropping the separate null test changes nothing.

Order of evaluation matters here, because these are getters on a state object and constructors with possible side effects. The old order is `j()`, then `m()` and its `X`, then `v` with `b` and the two density conversions, then `i`, then `new m4_2(...)`, then the read of `w2.s_2.a`. `drawDragLabel` keeps exactly this sequence. The `selectionState` local is not used afterwards, but it reads a static field, so I keep that read where it was rather than drop it.

Inside `drawWithHandler` the SDK check comes first, just as the outer `if` did. The short-circuit order of the remaining tests is harmless, since they only compare locals.

Example one: SDK 27, text "A", a converted label, and a `w2.r_2` handler. Under the present lines the outer SDK test fails, so `constrainTo2.invoke` runs, then both nested checks pass and `m2.a_2.a` runs. Under the new lines `drawWithHandler` returns false on its first test, `constrainTo.invoke` runs, and the single guarded `m2.a_2.a` runs. Same two calls, same order.

Example two: SDK 30 and `text` is null. Today the inner condition fails, the code falls through to `constrainTo2.invoke`, and the `textValue != null` check skips the final call. With the new lines `drawWithHandler` returns false, the callback runs, and the guard skips `m2.a_2.a`.

Example three: a packed size of (100L << 32) | 50. It still yields `density.b(100)` followed by `density.b(50)` before `e5.f0_2.b`. I move that worked example from the old inline comment onto `labelSize`, so it still sits next to the conversion it describes.

`restCancelIcon` turns the restart check into an early return: when `composer.O(...)` is false it calls `composer.R()` and returns. Otherwise it opens group -236337886 or 1261636708 as before and closes either one with the single `composer.p(false)`.

Composer call order is what matters here. `fc.f_2.l()` is still evaluated before `composer.f(skipRest)`. The cached `e2_2(skipRest, 2)` is still rebuilt only when `skipRest` changed or the slot holds `e3.o_2.a`. `h3_2.b` still receives "cancel", `0L`, `48` and `8`, now written directly instead of through throwaway locals. I move the comment about the shared `p(false)` onto the method's doc comment and keep its meaning.

I leave case 8 inline. It is a short restart check around one cached callback and one call to `b3.y_2.n`, much like the forwarding cases, and moving it out would add indirection without making anything clearer. The header comment still says cases 7, 8 and 11 carry their own logic. It also needs to say which of them now delegate, so I extend it rather than leave it describing a single flat switch.

Nothing outside the file has to change. Both constructors, the public fields and `invoke`'s signature stay as they are, so a caller such as `SettingsComposablesKt`, which builds an instance with index 9 through the four-argument constructor, behaves exactly as before. The new methods are private and static, take only the values the cases already cast, and need no new imports: `Build`, `Context`, `m4_2`, `e2_2`, `h3_2` and `z2` are all imported already.

A test should pin down the case 11 matrix: SDK below and at or above 28, text present or absent, label present or absent, and handler a `w2.r_2`, some other `w2.m_2`, or null. For each combination it should check whether the handler's `b` or `constrainTo.invoke` ran and whether `m2.a_2.a` ran afterwards. For case 7 it should cover empty and non-empty text and a skipped restart, recording the group keys opened, the single `p(false)`, and that the click callback is reused when `skipRest` is unchanged.

@@ -2,8 +2,9 @@
  * Holds two captured objects and, based on index, forwards them with the composer to one of many
  * composable bodies. Most cases cast first and second to a fixed pair of types and call a screen
  * function. Cases 7, 8 and 11 carry their own logic: an optional cancel icon, a cached click
- * callback, and a drag/draw path that depends on the SDK level. The casts only hold if first and
- * second were built for that same index.
+ * callback, and a drag/draw path that depends on the SDK level. Case 8 stays inline; cases 7 and
+ * 11 cast their captures in the switch and hand them to the helper methods below it. The casts
+ * only hold if first and second were built for that same index.
  */
 package app.ui4;
 
@@ -47,49 +48,7 @@
                 final eg.v_2 dragScope3 = (eg.v_2)this.second;
                 final n2.a_2 drawScope2 = (n2.a_2)obj;
                 final Context context = (Context)obj2;
-                final e5.n0_2 label2;
-                final e5.n0_2 imageInfo;
-                final m4_2 constrainTo2;
-                final w2.m_2 handler;
-
-                final boolean active = dragScope2.j();
-                final e5.g_2 text = dragScope2.m();
-                final String textValue = (text != null) ? text.X : null;
-                imageInfo = dragScope2.v;
-                if (imageInfo != null) {
-                    final long packed = imageInfo.a;
-                    final j5.r_2 density = dragScope2.b;
-                    // The high 32 bits and the low 32 bits of packed are each converted through
-                    // density and passed to f0_2.b in that order. For example, (100L << 32) | 50
-                    // yields 100 then 50.
-                    label2 = new e5.n0_2(e5.f0_2.b(density.b((int)(packed >> 32)), density.b((int)(packed & 0xFFFFFFFFL))));
-                }
-                else {
-                    label2 = null;
-                }
-                handler = dragScope2.i;
-                constrainTo2 = new m4_2(dragScope2, dragScope3, context, 17);
-                final z2 selectionState = w2.s_2.a;
-                Label_0160: {
-                    // On SDK 28 or newer, when text, size and a w2.r_2 handler are all present,
-                    // the handler draws and constrainTo2 is only passed along. Otherwise
-                    // constrainTo2 runs directly.
-                    if (Build.VERSION.SDK_INT >= 28) {
-                        if (textValue != null && label2 != null && handler != null && handler instanceof w2.r_2) {
-                            ((w2.r_2)handler).b(drawScope2, textValue, label2.a, constrainTo2);
-                            m2.a_2.a(drawScope2, context, active, textValue, label2.a);
-                            break Label_0160;
-                        }
-                    }
-                    constrainTo2.invoke(drawScope2);
-                    // In this fallback, m2.a_2.a runs only when both the text and the converted
-                    // size exist.
-                    if (textValue != null) {
-                        if (label2 != null) {
-                            m2.a_2.a(drawScope2, context, active, textValue, label2.a);
-                        }
-                    }
-                }
+                drawDragLabel(dragScope2, dragScope3, drawScope2, context);
                 return xe.y_2.a;
             }
             case 10: {
@@ -128,37 +87,7 @@
                 final nf.c_2 skipRest = (nf.c_2)this.second;
                 final e3.t_2 composer3 = (e3.t_2)obj;
                 final int n3 = (Integer)obj2;
-                if (composer3.O(n3 & 0x1, (n3 & 0x3) != 0x2)) {
-                    // Each branch opens a group under its own key. The shared p(false) below
-                    // closes whichever one was opened, so removing either X call or the p call
-                    // would unbalance the groups.
-                    if (restPeriodText.length() > 0) {
-                        composer3.X(-236337886);
-                        final g4.f_2 imageVector = fc.f_2.l();
-                        final String s2 = "cancel";
-                        final boolean changed2 = composer3.f(skipRest);
-                        Object value2 = composer3.L();
-                        if (changed2 || value2 == e3.o_2.a) {
-                            // The click callback e2_2(skipRest, 2) is cached and rebuilt only when
-                            // skipRest changes.
-                            value2 = new e2_2(skipRest, 2);
-                            composer3.i0(value2);
-                        }
-                        final t3.r_2 b = androidx.compose.foundation.b_2.b(t3.o_2.n, false, null, (nf.a_2)value2, 15);
-                        final long n4 = 0L;
-                        final e3.t_2 composer4 = composer3;
-                        final int n5 = 48;
-                        final int n6 = 8;
-                        h3_2.b(imageVector, s2, b, n4, composer4, n5, n6);
-                    }
-                    else {
-                        composer3.X(1261636708);
-                    }
-                    composer3.p(false);
-                }
-                else {
-                    composer3.R();
-                }
+                restCancelIcon(restPeriodText, skipRest, composer3, n3);
                 return xe.y_2.a;
             }
             case 6: {
@@ -191,6 +120,85 @@
                 return xe.y_2.a;
             }
         }
+    }
+
+    /**
+     * Draws the drag label for case 11. On SDK 28 or newer, when text, size and a w2.r_2 handler
+     * are all present, the handler draws and the m4_2 callback is only passed along; otherwise the
+     * callback runs directly. In both paths m2.a_2.a runs last, and only when both the text and
+     * the converted size exist.
+     */
+    private static void drawDragLabel(final w2.s0_2 dragScope, final eg.v_2 dragScope3, final n2.a_2 drawScope, final Context context) {
+        final boolean active = dragScope.j();
+        final e5.g_2 text = dragScope.m();
+        final String textValue = (text != null) ? text.X : null;
+        final e5.n0_2 label = labelSize(dragScope);
+        final w2.m_2 handler = dragScope.i;
+        final m4_2 constrainTo = new m4_2(dragScope, dragScope3, context, 17);
+        final z2 selectionState = w2.s_2.a;
+        if (!drawWithHandler(handler, drawScope, textValue, label, constrainTo)) {
+            constrainTo.invoke(drawScope);
+        }
+        if (textValue != null && label != null) {
+            m2.a_2.a(drawScope, context, active, textValue, label.a);
+        }
+    }
+
+    /**
+     * Lets a w2.r_2 handler draw on SDK 28 or newer when text and size are both present, passing
+     * constrainTo along. Returns false, without drawing, in every other case.
+     */
+    private static boolean drawWithHandler(final w2.m_2 handler, final n2.a_2 drawScope, final String textValue, final e5.n0_2 label, final m4_2 constrainTo) {
+        if (Build.VERSION.SDK_INT < 28 || textValue == null || label == null || !(handler instanceof w2.r_2)) {
+            return false;
+        }
+        ((w2.r_2)handler).b(drawScope, textValue, label.a, constrainTo);
+        return true;
+    }
+
+    /**
+     * Converts the packed size in dragScope.v through dragScope.b, or returns null when there is
+     * none. The high 32 bits and the low 32 bits are each converted and passed to f0_2.b in that
+     * order. For example, (100L << 32) | 50 yields 100 then 50.
+     */
+    private static e5.n0_2 labelSize(final w2.s0_2 dragScope) {
+        final e5.n0_2 imageInfo = dragScope.v;
+        if (imageInfo == null) {
+            return null;
+        }
+        final long packed = imageInfo.a;
+        final j5.r_2 density = dragScope.b;
+        return new e5.n0_2(e5.f0_2.b(density.b((int)(packed >> 32)), density.b((int)(packed & 0xFFFFFFFFL))));
+    }
+
+    /**
+     * Shows the cancel icon for case 7 when restPeriodText is not empty. Each branch opens a group
+     * under its own key. The shared p(false) closes whichever one was opened, so removing either X
+     * call or the p call would unbalance the groups.
+     */
+    private static void restCancelIcon(final String restPeriodText, final nf.c_2 skipRest, final e3.t_2 composer, final int changedFlags) {
+        if (!composer.O(changedFlags & 0x1, (changedFlags & 0x3) != 0x2)) {
+            composer.R();
+            return;
+        }
+        if (restPeriodText.length() > 0) {
+            composer.X(-236337886);
+            final g4.f_2 imageVector = fc.f_2.l();
+            final boolean changed = composer.f(skipRest);
+            Object value = composer.L();
+            if (changed || value == e3.o_2.a) {
+                // The click callback e2_2(skipRest, 2) is cached and rebuilt only when skipRest
+                // changes.
+                value = new e2_2(skipRest, 2);
+                composer.i0(value);
+            }
+            final t3.r_2 modifier = androidx.compose.foundation.b_2.b(t3.o_2.n, false, null, (nf.a_2)value, 15);
+            h3_2.b(imageVector, "cancel", modifier, 0L, composer, 48, 8);
+        }
+        else {
+            composer.X(1261636708);
+        }
+        composer.p(false);
     }
 
     /**
